A photo list set up with a mode other than the two it knows how to send fails silently. Asking it for a page sends nothing, the fetch callback is never told, and the response handler it keeps has already been replaced by one that no request will ever use. Whoever makes that mistake sees a list that loads forever, with no clue why.

Requesting a page with an unsupported mode should fail at once with an error naming the mode, the list's path and the accepted values, leaving the current handler alone. Lists using the supported modes must behave as they do now.

The weak spot is in `requestPage`. It builds a `PhotoListCallback`, stores a new `ApiResponseHandler` in `apiHandler`, sets `request` to null and then switches on `mode`. Only 0 and 1 have a case. Any other value falls through, the `request != null` check is false, and the method returns as if all were well. The comment above the switch admits this: no request is built, nothing is sent and the callback is never called.

That outcome is hard to diagnose, because the caller gets neither a result nor a failure. Whatever waits on the `FetchCallback` keeps waiting, and probably a loading indicator somewhere keeps spinning. The mode comes from a constructor argument, which is a plain `int`, so the compiler does not help. The value is fixed for the life of the object, so a retry cannot cure it. This is a programming mistake, not a condition of the network, and it should be reported as one.

The first place I consider for the check is the constructor that takes the mode, since failing there would point most directly at the mistake. I decide against it because the mode only matters to this version of `requestPage`. `CachedPhotoListLoader` extends this class and overrides `requestPage`, so it may never look at the mode in the same way. Rejecting values at construction could break a subclass that works today. Failing at the point where the mode is actually used touches only the path that already does nothing useful.

The second option is to report the failure through the callback. I leave that out because the callback route is probably meant for failed fetches, which a user may see and retry. A bad mode would then look like a server or connection problem and the real cause would be hidden again. An `IllegalStateException` fits better: the arguments of `requestPage` are fine, and it is the object's own configuration that cannot serve the call.

The handler assignment needs care too. Today `apiHandler` is overwritten before the mode is examined, so an unsupported mode also discards the previous handler for nothing. If I only added a throwing default case, that side effect would remain. I therefore create the handler as a local, build the request with it, and assign the field once the request exists. The assignment still comes before the headers are applied and before `send()`, so anything that looks at `apiHandler` once sending starts finds the same handler the request holds.

Building the request moves into a private helper, `createPhotoRequest`, which either returns a request or throws. That removes the null placeholder and the null check, which between them are what let the silent case through. The two numbers get names, `MODE_QUERY` for 0 and `MODE_PARAMS` for 1, so that the cases, the constructor default and the error text all draw on the same definitions. The values themselves must not move, because the mode is also the first argument of the request, and subclasses may pass the bare numbers.

Take a list whose path is `photos` and whose mode is 2. Under the present lines, `requestPage` replaces `apiHandler`, skips both cases and returns normally. Under the new lines it throws an `IllegalStateException` with the message "Cannot request photo list photos: mode 2 is not supported, expected 0 (params in the query string) or 1 (params set on the request)". The handler field keeps whatever it held before the call, and nothing is sent.

Now take the same path with mode 0 and a `category_id` of 7 in the params. Both before and after, the URL comes from `ApiUrls.buildUrlWithQuery` with that path and those params, and the request receives mode 0, the path, the URL and the new handler. With mode 1 the URL comes from `ApiUrls.buildUrl` and the params are set on the request, including when they are null because no category is chosen. I keep that null case as it is, since it is a separate question from the unsupported mode.

The comments have to follow. The one describing the silent outcome goes away, the one on the `mode` field points to the named values, and the constructor taking a mode says when a wrong one is reported. The file's opening summary also gains a sentence on the failure. `PhotoSearchLoader` extends this class as well, and which mode it passes still has to be checked. If it were an unsupported one, though, it would be loading nothing through this method already.

A test should build a small subclass with mode 2, call `requestPage`, and pin down the exception type, the mode and path in its message, and that `apiHandler` is the same object as before. A negative mode such as -1 deserves the same check. For modes 0 and 1 it should confirm that one request goes out, that it carries the handler stored in `apiHandler`, and that null params are still accepted by this class as they are now.

@@ -3,7 +3,8 @@
  * getInstance creates one shared instance on first use, though the public constructor still allows
  * others. requestPage wraps a PhotoListCallback, built with the append flag and the fetch
  * callback, in a new ApiResponseHandler kept in apiHandler. It then sends the request with the
- * app's headers and expects an array in the response.
+ * app's headers and expects an array in the response. An unsupported mode makes requestPage fail
+ * with an exception before anything is sent.
  */
 package jp.selvevel.iemo.data.cache;
 
@@ -25,6 +26,11 @@
  */
 public class PhotoListCache extends PagedCache<Photo> {
 
+	/** Params go in the query string. */
+	private static final int MODE_QUERY = 0;
+	/** Params are set on the request. */
+	private static final int MODE_PARAMS = 1;
+
 	private static PhotoListCache instance;
 	
 	public static PhotoListCache getInstance() {
@@ -43,14 +49,19 @@
 	 * -1 means no category, and requests then carry no category_id.
 	 */
 	private int categoryId = -1;
-	// 0: params in the query string, 1: params set on the request
+	// MODE_QUERY or MODE_PARAMS. Checked when a page is requested, not on construction, because
+	// a subclass may override requestPage and not depend on it.
 	private final int mode;
 	
 	protected PhotoListCache(String url, boolean cacheable,
 			boolean autoLoad) {
-		this(url, cacheable, autoLoad, 0);
+		this(url, cacheable, autoLoad, MODE_QUERY);
 	}
 	
+	/**
+	 * @param mode 0 to send params in the query string, 1 to set them on the request. With any
+	 *             other value, requestPage throws an IllegalStateException.
+	 */
 	protected PhotoListCache(String url, boolean cacheable,
 			boolean autoLoad, int mode) {
 		super(url, cacheable, autoLoad);
@@ -95,30 +106,39 @@
 		return json;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the mode is not a supported one. Nothing is sent then, and
+	 *             apiHandler keeps its previous value.
+	 */
 	@Override
 	protected void requestPage(JSONObject params, FetchCallback callback, boolean append) {
 		ApiCallback listener = new PhotoListCallback(this, append, callback);
-		apiHandler = new ApiResponseHandler(listener);
-		ApiRequest request = null;
-		// Any mode other than 0 or 1 builds no request, so nothing is sent and the callback is
-		// never called.
+		ApiResponseHandler handler = new ApiResponseHandler(listener);
+		ApiRequest request = createPhotoRequest(params, handler);
+		// Replaced only once there is a request that will use the new handler.
+		apiHandler = handler;
+		// Headers are applied and the response is marked as an array before the request is sent.
+		ApiRequests.applyHeaders(request).setReturnsArray(true).send();
+	}
+	
+	/**
+	 * Builds the request for the current mode. Never returns null.
+	 */
+	private ApiRequest createPhotoRequest(JSONObject params, ApiResponseHandler handler) {
+		String path = getCacheFilename();
+		// The mode is also passed as the first argument of ApiRequest.
 		switch (mode) {
-		case 0:
-			String path = getCacheFilename();
-			String url = ApiUrls.buildUrlWithQuery(path, params);
-			// The mode is also passed as the first argument of ApiRequest.
-			request = new JsonApiRequest(mode, path, url, apiHandler);
-			break;
-		case 1:
-			request = new JsonApiRequest(mode, getCacheFilename(), ApiUrls.buildUrl(getCacheFilename()), apiHandler);
+		case MODE_QUERY:
+			return new JsonApiRequest(mode, path, ApiUrls.buildUrlWithQuery(path, params), handler);
+		case MODE_PARAMS:
+			ApiRequest request = new JsonApiRequest(mode, path, ApiUrls.buildUrl(path), handler);
 			// params is null here when no category is set.
 			request.setParams(params);
-			break;
-		}
-		if (request != null) {
-			// Headers are applied and the response is marked as an array before the request is
-			// sent.
-			ApiRequests.applyHeaders(request).setReturnsArray(true).send();
+			return request;
+		default:
+			throw new IllegalStateException("Cannot request photo list " + path + ": mode " + mode
+					+ " is not supported, expected " + MODE_QUERY + " (params in the query string) or "
+					+ MODE_PARAMS + " (params set on the request)");
 		}
 	}
 }
